Every request that gets a 401 today, apart from three hard-wired method ids, starts a renewed login and hands nothing to its error listener. Some calls need the plain failure instead: a session probe, a background sync that should give up quietly, or a call whose 401 means "not allowed" rather than "session expired". Such calls cannot currently opt out of the automatic re-login. A single request should be able to turn off re-login on 401 and receive the usual error carrying the server response. Requests that do not opt out must behave exactly as they do now.

In parseNetworkError, a 401 takes one of two paths, and the choice rests only on the method id. For ids 10, 11 and 110 the code logs a warning and falls through to a RestError that carries the network response. Id 10 also clears the auth cookies and logs out first. For every other id it logs "Attempt to re-login to UC and retry the request", calls RestService.getInstance().renewLogin() and returns null, so the caller's error listener never sees that 401. The list of exceptions is fixed in this class. A request has no way to say that a 401 is an answer it wants to handle itself.

The cleanest way to allow this is a per-request option, set the same way priority is already set. RestRequest builds the GenericRequest and calls setPriority and setDynamicUrlPartParam on it before it is enqueued, so a third setter fits that pattern. I add a boolean field that defaults to true, with a setter and a getter. In parseNetworkError, the condition that leads to the RestError path becomes "excluded id or re-login disabled".

Another option would be to widen the id list or make it a configurable set of ids. But that moves a per-call decision into a global table, and the same method id can be used by callers with different needs. A flag on the request keeps the decision with whoever builds the call. The three hard-wired ids stay as they are, so login, and whatever 11 and 110 are, keep their current handling.

The id 10 branch needs care. If a caller turns off re-login on a login request, the logout and cookie clearing must still happen, because that comes from the id and not from re-login. So I keep the inner "if (methodId == 10)" first. Only when the id is not one of the three excluded ones and the flag is off do I log a separate warning saying re-login is disabled for this request. That keeps the log clear about why no renewal happened. The verbose log stays skipped for every 401, because doLongLog is set to false before the branch.

Two examples. Take method id 42 answering 401 with the default flag. Both today and afterwards, renewLogin runs and parseNetworkError returns null. Now take the same id 42 with the flag set to false. Today that is impossible. Afterwards no renewLogin happens, the new warning is logged, and the result is new RestError(networkResponse, 42, url, volleyError), which the caller's RestErrorListener receives. For method id 10 with the flag set to false, cookies are cleared, logout runs and a RestError is returned, exactly as with the flag set to true.

Threading is a concern, because parseNetworkError runs on Volley's network thread. The flag is meant to be set while the request is built, before it is added to the queue, just like priority, which is also a plain field. Queuing the request publishes the value to the dispatcher thread. I say in the setter's documentation that it must be called before enqueueing. I leave the field non-volatile to match priority.

Some comments become false and must be fixed. The top-of-file summary says a 401 on most methods asks RestService to renew the login, and it should mention the opt-out. The comment saying every other 401 starts a renewed login needs the same qualification. The comment listing which 401s become a RestError must also cover requests that opted out. Nothing else changes: the success path, cookie handling, decoding, and the no-response GenericRequestError path stay untouched. Because the default stays true, BytesRequest, GsonRequest and PlainTextRequest behave as before without any change.

A test should pin four cases. First, a 401 for an ordinary id with the default flag returns null and triggers renewLogin. Second, the same 401 with the flag off returns a RestError with the method id and URL and does not call renewLogin. Third, id 10 with the flag off still calls updateAuthCookies(null) and logout. Fourth, a non-401 error is unaffected by the flag.

@@ -5,7 +5,7 @@
  * cookies, un-gzips or inflates the body, lets parseNetworkData build T and fills the shared
  * RestResponse; deliverResponse then passes that RestResponse to the handler. On failure
  * parseNetworkError logs and wraps the error, and for a 401 on most methods it asks RestService to
- * renew the login instead.
+ * renew the login instead, unless the request has turned automatic re-login off.
  */
 package com.fennora.osmo.restservice.connection;
 
@@ -66,6 +66,11 @@
      * Stays NORMAL unless RestRequest raises it, which it does to HIGH for method ids 10 and 110.
      */
     private Priority priority = Priority.NORMAL;
+    /**
+     * When false, a 401 on this request is handed on as a RestError instead of starting a renewed
+     * login. Defaults to true, so requests that never set it keep the automatic re-login.
+     */
+    private boolean renewLoginOnUnauthorized = true;
     private final RestResponseHandler<T> responseListener;
     private final byte[] body;
     private Class<T> responseClass;
@@ -200,19 +205,22 @@
             if (networkResponse.statusCode == 401) {
                 doLongLog = false;
                 Log.w(TAG, "Authorization issue [401] " + logMsg);
-                // Method ids 10, 11 and 110 are not retried through a renewed login. Only id 10
-                // also clears the stored auth cookies and logs out, and all three still fall
-                // through to a RestError.
-                if (methodId == 10 || methodId == 11 || methodId == 110) {
+                // Method ids 10, 11 and 110 are not retried through a renewed login, and neither
+                // is a request that turned re-login off. Only id 10 also clears the stored auth
+                // cookies and logs out, and all of these still fall through to a RestError.
+                boolean excludedMethod = methodId == 10 || methodId == 11 || methodId == 110;
+                if (excludedMethod || !renewLoginOnUnauthorized) {
                     if (methodId == 10) {
                         Log.w(TAG, "Login failed with [401] clear auth cookies");
                         RestService.updateAuthCookies(null);
                         RestService.getInstance().logout();
+                    } else if (!excludedMethod) {
+                        Log.w(TAG, "Re-login disabled for this request, passing [401] on");
                     }
                 } else {
                     Log.d(TAG, "Attempt to re-login to UC and retry the request");
-                    // Every other 401 starts a renewed login and yields null instead of an error
-                    // object.
+                    // Every other 401 on a request that allows re-login starts a renewed login
+                    // and yields null instead of an error object.
                     RestService.getInstance().renewLogin();
                     return null;
                 }
@@ -220,8 +228,8 @@
             if (doLongLog) {
                 Log.v(TAG, "parseNetworkError: " + logMsg);
             }
-            // Non-401 HTTP errors, and 401s on the three excluded ids, become a RestError that
-            // carries the server response.
+            // Non-401 HTTP errors, 401s on the three excluded ids, and 401s on requests that
+            // turned re-login off become a RestError that carries the server response.
             return new RestError(networkResponse, methodId, restResponse.getUrl(), volleyError);
         }
         // Reached when there is no network response at all, for example a timeout or a connection
@@ -264,6 +272,19 @@
         this.priority = priority;
     }
 
+    /**
+     * Chooses whether a 401 on this request starts a renewed login (true, the default) or is
+     * passed to the error listener as a RestError (false). Must be called before the request is
+     * added to the queue.
+     */
+    public void setRenewLoginOnUnauthorized(boolean renewLoginOnUnauthorized) {
+        this.renewLoginOnUnauthorized = renewLoginOnUnauthorized;
+    }
+
+    public boolean isRenewLoginOnUnauthorized() {
+        return renewLoginOnUnauthorized;
+    }
+
     @Override
     @NonNull
     public String toString() {
